Both request tests repeat the same two-step check: decrypt the "t" value and compare it with the expected encoded parameter list, which is built by a separate helper. A single helper that states this check once would keep the two tests from drifting apart.

Today `expectedQuery()` only builds the string the payload should decrypt to. Each test then writes the same pairing itself: `assertEquals(expectedQuery(), DESedeUtil.decode_ecb(...))`. The GET test applies it to `t`, which is already URL-decoded. The multipart test applies it to `part(body, boundary, "t")`. The question both tests really ask is whether this encrypted value carries our parameters, and that question appears twice in full. If the decryption call ever changes, both tests need the same change.

I will replace `expectedQuery()` with one assertion helper. It takes the encrypted value, builds the expected string exactly as before and compares it with the decrypted value. Both call sites then shrink to a single call. I considered keeping `expectedQuery()` and adding only a decrypt helper, but that leaves the assertEquals pair repeated. Folding both into one method removes the duplication completely. The helper declares `throws Exception`, because I can't be sure `decode_ecb` throws only IOException. Both test methods already declare `throws Exception`, so that costs nothing.

No check gets weaker. The expected value is unchanged: "client_key=android&uid=7&name=" + URLEncoder.encode("张三 a&b", "UTF-8"), which is "client_key=android&uid=7&name=%E5%BC%A0%E4%B8%89+a%26b". The comparison is still exact equality against `DESedeUtil.decode_ecb` of the same input. For the GET case the input is still the URL-decoded text after "t=". For the multipart case it is still the raw "t" part body. If `part` returns null, the helper passes null to `decode_ecb` just as the old line did, so that failure mode stays the same. The comment about URLEncoder turning the space into + and the ampersand into %26 moves into the helper unchanged, because it still describes the expected string. The `URLEncoder` and `DESedeUtil` imports stay in use. The "uid" part assertion and the status and method checks are untouched.

@@ -106,10 +106,15 @@
 		return list;
 	}
 
-	private String expectedQuery() throws IOException {
+	/**
+	 * Decrypts an encrypted "t" value and checks that it is exactly the URL-encoded parameter list
+	 * built by params().
+	 */
+	private void assertCarriesParams(String t) throws Exception {
 		// URLEncoder turns the space into + and the ampersand into %26; this string is what the
 		// encrypted payload must decrypt to.
-		return "client_key=android&uid=7&name=" + URLEncoder.encode("张三 a&b", "UTF-8");
+		String expected = "client_key=android&uid=7&name=" + URLEncoder.encode("张三 a&b", "UTF-8");
+		assertEquals(expected, DESedeUtil.decode_ecb(t));
 	}
 
 	@Test
@@ -122,7 +127,7 @@
 		// The query is expected to start with the two characters "t=", and the rest is URL-decoded
 		// before it is decrypted.
 		String t = URLDecoder.decode(query.substring(2), "UTF-8");
-		assertEquals(expectedQuery(), DESedeUtil.decode_ecb(t));
+		assertCarriesParams(t);
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
 		// httpmime writes "multipart/form-data; boundary=...; charset=US-ASCII"
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).split(";")[0];
-		assertEquals(expectedQuery(), DESedeUtil.decode_ecb(part(body, boundary, "t")));
+		assertCarriesParams(part(body, boundary, "t"));
 		assertEquals("7", part(body, boundary, "uid"));
 	}
 
